The support device page always shows every device the fetch returns. A host that only wants to offer certain device types has no way to say so, and the user can open detection for a device that is irrelevant there. Let the host limit the page to a set of device type codes, both when it creates the page and later while the page is on screen, without another fetch. If nothing matches, the empty view should appear. Hosts that set no limit must see the same list as today, and the shared view model must keep receiving the complete list.

Today newInstance takes no parameters and gives the fragment an empty Bundle, so a host can create the page but cannot say what it should contain. When the fetch succeeds, the observer hands response.data to the adapter as it arrived, with an empty list only in place of null. Nothing between the response and the list narrows it down, so every supported device is offered wherever the page is used.

Suppose the response holds three devices with the type codes "BP", "SPO2" and "TEMP", and the host only cares about "BP" and "TEMP". Under the present lines the adapter receives all three and setShowEmptyView gets false. With the limit in place the adapter receives the "BP" and "TEMP" devices in their response order, and setShowEmptyView still gets false. If the limit is only "ECG", the adapter receives an empty list and setShowEmptyView gets true, where today the three devices would be shown.

The arguments Bundle is the natural home for the limit. It is already created in newInstance, and Android retains fragment arguments when it recreates a fragment, so the limit survives a configuration change without extra save and restore code. A plain property set by the host would be lost in that situation, and the page would quietly go back to showing everything.

The new parameter of newInstance is a nullable list that defaults to null. DeviceFragment calls SupportDeviceFragment.newInstance() with no argument, and that call keeps compiling and produces a page without a limit. When the value is null, no key is written into the Bundle, so the arguments are as empty as they are now.

I want null and an empty list to mean different things. Null means that no limit is set, while an empty list means that no device type is allowed, so the page shows its empty view. Treating an empty list as "everything" would be a trap for a host that computes the allowed codes and ends up with none: it would suddenly offer all devices. The difference deserves a sentence in the KDoc, because callers have to choose between the two.

The host also needs to change the limit after the page exists. DeviceFragment keeps a reference to this fragment and calls loadData on it, so one more public method fits the way the two already work together. The method updates the same Bundle entry that newInstance fills. That leaves one source of truth for the limit, and a later change is retained in the same way as the initial value.

Calling loadData after each change would be the simplest way to redraw, but it would start a request for data the page already has. I would rather keep the last successful list in the fragment, before any limit is applied, and filter it again on demand. Keeping the complete list matters: if only the filtered one were stored, going from "BP" to "BP" and "TEMP" could not bring the "TEMP" device back.

The filter has to sit on the display side only. The observer also passes response.data to vm.setSupportDeviceListListTemp, and the view model is a shared one, so other screens probably read that list. It therefore continues to receive the raw response, including a null list. The only difference is that this call now comes before the empty view is switched instead of between the two display calls, and I see no dependency between them.

The empty view and the adapter must be driven by the same list. At the moment the empty view is decided from response.data.isNullOrEmpty(), which would be wrong once a limit applies: with three devices and no match it would say "not empty" above a blank list. A single helper that filters once, then sets the empty view and fills the adapter, keeps them consistent for both the observer and the later change. A null response list becomes an empty list first, so without a limit it still shows the empty view and clears the adapter.

The view lifecycle needs some care. A fragment instance can outlive its view, and data_rev is only usable while there is a view, so the new method redraws only when view is not null. Without a view it just records the limit, and the next successful fetch applies it. A change made while a fetch is running is safe as well: the old list is redrawn with the new limit, and the response is filtered by that same limit when it arrives.

The stored list should also not leak from one view into the next. initialize creates a fresh DeviceAdapter, and I reset the stored list at the same point. Otherwise, changing the limit after the view is recreated would fill the new list with devices fetched for the previous view, although no fetch has completed for the new one. With the reset, the page stays blank until its own data arrives, as it does now.

The codes are stored as strings, while the present lines only show deviceTypeCode being passed on to the navigation action. It is probably a String already, but I compare its toString() value so that the match does not depend on that. The comparison is exact and case-sensitive, so "bp" does not match "BP". The codes are identifiers, and folding case would be guesswork about their meaning. The list is copied into a new ArrayList before it goes into the Bundle, so a host that later modifies its own list does not change the limit by accident.

For typing, the stored list is a List of IDevice, the type that the adapter's selection callback already delivers. When no limit is set, the filter returns the same list it was given, so the adapter gets the very object it gets today. Selecting a device needs no change, because the callback receives the device itself rather than a position that the filter could shift.

A test should pin down the default first: with newInstance() and three devices, three rows appear. Next come a limit that matches two of them, a limit that matches none and shows the empty view, and an empty limit with the same outcome. It should then narrow and widen the limit on a loaded page and check that the rows follow while vm.getSupportDevice() is called only once. Finally, it should check that the view model receives all three devices under a limit, and that setting the limit before the view exists does not crash and takes effect once the list is loaded.

@@ -4,6 +4,8 @@
  * adapter, divider, empty view and refresh listener. getSupportDevice fetches the list; its
  * observer reports loading, toggles the empty view, stores the list in the view model and fills
  * the adapter. loadData(true) only records a flag, so the fetch waits until initialize runs.
+ * A host can limit the page to some device type codes through newInstance or setDeviceTypeCodes;
+ * the limit only affects what is displayed, not what is fetched or stored in the view model.
  */
 package com.caldazo.telemonitoring.ui.devices
 
@@ -36,16 +38,35 @@
     private var isInitialize = false
     private var deviceAdapter: DeviceAdapter? = null
     /**
+     * The last successfully loaded list before the device type limit is applied, or null while
+     * nothing has been loaded for the current view. It lets a new limit be shown without a fetch.
+     */
+    private var supportDevices: List<IDevice>? = null
+    /**
      * Resolved lazily through Koin's getSharedViewModel, so this fragment uses a shared instance
      * instead of owning its own.
      */
     private val vm by lazy { getSharedViewModel<DeviceViewModel>() }
 
     companion object {
-        fun newInstance(): SupportDeviceFragment {
+        private const val ARG_DEVICE_TYPE_CODES = "device_type_codes"
+
+        private fun Bundle.putDeviceTypeCodes(codes: List<String>?) {
+            if (codes == null) {
+                remove(ARG_DEVICE_TYPE_CODES)
+            } else {
+                putStringArrayList(ARG_DEVICE_TYPE_CODES, ArrayList(codes))
+            }
+        }
+
+        /**
+         * With deviceTypeCodes left null the page lists every supported device. Otherwise it lists
+         * only devices whose type code is in the list, so an empty list shows the empty view.
+         */
+        fun newInstance(deviceTypeCodes: List<String>? = null): SupportDeviceFragment {
             return SupportDeviceFragment().apply {
                 isPageFragment = true
-                arguments = Bundle()
+                arguments = Bundle().apply { putDeviceTypeCodes(deviceTypeCodes) }
             }
         }
     }
@@ -59,6 +80,8 @@
     }
 
     override fun initialize(view: View) {
+        // The new adapter starts empty, so a list loaded for an earlier view is forgotten too.
+        supportDevices = null
         deviceAdapter = DeviceAdapter().apply {
             isShowModelName = true
             setOnItemSelectedListener(onItemSelectedListener())
@@ -98,6 +121,22 @@
         }
     }
 
+    /**
+     * Changes the device type limit given to newInstance; null removes it and an empty list hides
+     * every device. A list that is already loaded is shown again under the new limit without a
+     * fetch. Before that, the limit is only recorded and applies once the list arrives.
+     */
+    fun setDeviceTypeCodes(deviceTypeCodes: List<String>?) {
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putDeviceTypeCodes(deviceTypeCodes)
+
+        // The fragment can outlive its view, and then there is no list to redraw.
+        if (view != null) {
+            supportDevices?.let { showDevices(it) }
+        }
+    }
+
     private fun onItemSelectedListener(): DeviceAdapter.OnItemSelectedListener {
         return object : DeviceAdapter.OnItemSelectedListener {
             override fun onSelected(data: IDevice) {
@@ -107,6 +146,25 @@
                 findNavController().navigate(action)
             }
         }
+    }
+
+    /**
+     * Returns the devices allowed by the device type limit in their original order, or the given
+     * list itself when no limit is set.
+     */
+    private fun filterByDeviceTypeCodes(devices: List<IDevice>): List<IDevice> {
+        val codes = arguments?.getStringArrayList(ARG_DEVICE_TYPE_CODES) ?: return devices
+        return devices.filter { it.deviceTypeCode.toString() in codes }
+    }
+
+    /**
+     * Applies the limit once and drives both the empty view and the adapter from the result, so
+     * the empty view also appears when devices were loaded but none of them is allowed.
+     */
+    private fun showDevices(devices: List<IDevice>) {
+        val allowedDevices = filterByDeviceTypeCodes(devices)
+        data_rev.setShowEmptyView(allowedDevices.isEmpty())
+        deviceAdapter?.setListData(allowedDevices)
     }
 
     private fun getSupportDevice() {
@@ -122,13 +180,12 @@
                 when (it.status) {
                     // Only SUCCESS is handled here. A null list shows the empty view and clears
                     // the adapter with emptyList, while the view model receives the raw, possibly
-                    // null, list.
+                    // null, list. The device type limit is applied only by showDevices.
                     ResultData.Status.SUCCESS -> it.response?.let { response ->
-                        data_rev.setShowEmptyView(
-                            response.data.isNullOrEmpty()
-                        )
                         vm.setSupportDeviceListListTemp(response.data)
-                        deviceAdapter?.setListData(response.data ?: emptyList())
+                        val devices: List<IDevice> = response.data ?: emptyList()
+                        supportDevices = devices
+                        showDevices(devices)
                     }
                     else -> {
                     }
